On the product list, tapping a row's shelf button or delete button sends the request every time, even when the previous request for that same product has not been answered yet. A quick double tap therefore posts the same change twice, shows two result messages and reloads the list twice. Taps made before the reload arrives act on an outdated row. While an action on a product is still in progress, including the reload after it, further shelf or delete taps on that product should send nothing and tell the user to wait. Other products must stay usable, and a failed action must be retryable.

The row callbacks currently forward every tap straight to a request. `onStandUpOrDownClick` looks only at `isEnable`, and `ontvDeleteClick` calls `deleteProduct(id)` unconditionally. Nothing in either callback records that a request for the same id is already on its way, so the number of requests equals the number of taps. On a slow connection users tend to tap again, because the row does not change until new data arrives.

The row's state is the second half of the problem. `isEnable` comes from the list as it was last loaded, and the screen learns about a change only when `getListData` brings a fresh list after a success. Between the server's answer to the action and the arrival of that list, the row still offers the old action. Blocking taps only until the action's own reply comes back would leave that interval open, so a product has to stay busy until the reload has ended as well.

Take product "17", which is on the shelf, and two quick taps on its shelf button. At present both taps carry `isEnable` true, so `productDown("17")` runs twice and two posts go out with `ids` "17" and `status` 0. If both succeed, the user sees "下架成功" twice and the list is fetched twice. With the new behaviour the first tap puts "17" into `pendingIds` and sends its post. The second tap finds the id already there, shows "正在处理，请稍候" and sends nothing.

The same double tap on delete is worse. The second post asks the server to delete a product that the first one may already have removed, and the server probably answers that with an error. The user would then read an error message right after a deletion that worked. Sharing one set between shelf and delete actions also covers mixed taps, such as delete followed by the shelf button on the same row.

I keep a set of ids rather than a single busy flag for the whole screen. A flag would be shorter, but it would lock every row because of one slow product, and someone working through a list would keep running into it. `MutableSet.add` returns false when the element is already present, so `beginAction` can test and mark in one step and needs no separate `contains` check.

The check belongs in the two click callbacks and not inside `productOn`, `productDown` and `deleteProduct`. Those three functions are public, and code that calls them directly can expect each call to send its request. The weakness concerns taps, so the taps are what I gate. The consequence is that a direct call does not mark its product as busy, although its completion does clear the id. That is harmless when the id is absent from the set, and overlapping a direct call with a tap is an unlikely mix.

To hold the id through the reload, `getListData` takes an optional `finishedId` that defaults to null. The success callbacks of the actions pass their own id, and the load releases it when it ends. A load started for any other reason passes nothing and so releases nothing. That matters when the user pulls to refresh while a delete is still running: the pulled list may predate the deletion, and it must not make the row tappable again too early.

Two products in progress at once show why the load must release only its own id. Suppose "17" and "23" are both tapped, and the reload for "17" arrives while the request for "23" is still unanswered. Clearing the whole set at that point would unblock "23" although its row may still show the old state. With `finishedId` equal to "17", only "17" is released, and "23" waits for its own reload or its own failure.

Every outcome of the load has to release the id, otherwise a product could stay blocked for as long as the screen is open. In the success callback the release stands ahead of the null check on the data list, because a reply without that list returns early. The error and failure callbacks release it too, next to the line that stops the spinner. If the reload fails, the row keeps its old state but can be tapped again, which is the same position the user is in today.

A failed action has no reload to wait for, so its own `onError` or `onFailure` releases the id directly. If the delete of "17" fails in transport, the user sees "网络连接失败" as today, and the next tap on "17" sends a new request. If the activity is already destroyed when a reply arrives, the early returns may leave an id in the set. That has no effect, since the set belongs to that activity instance and goes away with it.

The two shelf functions carry callbacks that are identical except for the success text, and each of them would now need the same release in the same places. Instead of writing it out twice, I move the callback into `shelfCallback`, which takes the id and the success text. `productOn` and `productDown` still build their own parameters, with `status` 1 and 0 respectively, so what goes over the wire for one action does not change.

It is tempting to fold the delete callback into the same helper with a type parameter, but I avoid that. Delete is parsed as `BaseBean` and the shelf actions as `BaseNullDataBean`, and `OkHttpUtils` probably reads the target class from the callback's declared type argument. With a generic helper that argument would be an unresolved type variable at run time, and parsing could break. The shelf helper therefore names `BaseNullDataBean` concretely, and `deleteProduct` keeps its own callback.

The set needs no locking as long as all access happens on the main thread. Taps arrive there, and the reply callbacks already touch the spinner and the list directly, so they are most likely delivered there as well. I also rely on every request ending in one of the three callbacks. If the network helper could drop a request silently while the screen is open, that product would stay blocked, so this still has to be checked in `OkHttpUtils`.

`MerchantTest` starts this activity by its class, which keeps working because the constructor and the public functions keep their signatures. New tests should pin down that two shelf taps on one id send one post, and that a tap between the action's success and the end of its reload sends nothing. They should also check that a second product can be acted on meanwhile. Finally, the id has to become usable again after a failed action, after a failed reload and after a reload without a data list.

@@ -66,9 +66,28 @@
     }
 
     /**
+     * Ids of the products whose tapped shelf or delete action is still running, including the
+     * reload that follows a success. Further taps on such a product send nothing.
+     */
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the product as busy and returns true. If an earlier action on it has not finished yet,
+     * tells the user to wait and returns false.
+     */
+    private fun beginAction(id: String): Boolean {
+        if (pendingIds.add(id)) return true
+        ToastUtil.showShort("正在处理，请稍候")
+        return false
+    }
+
+    /**
      * 获取Data数据
-     */
-    private fun getListData() {
+     *
+     * finishedId is the product whose action asked for this load; it is released when the load
+     * ends, whatever the outcome. Any other load passes null and releases nothing.
+     */
+    private fun getListData(finishedId: String? = null) {
         val params = OkHttpUtils.RequestParams(URLConstants.getProductList, "POST").withTag(this)
         val callback: OkHttpCallback<CommodityManagementBean> = object : OkHttpCallback<CommodityManagementBean> {
             //重写基类OkHttpCallback的方法
@@ -77,6 +96,9 @@
                 // The response can arrive after the activity has finished, so returning here keeps
                 // the destroyed view untouched.
                 if (isDestroyed) return
+                // The product is released before the null check as well, so that such a reply does
+                // not leave it blocked.
+                if (finishedId != null) pendingIds.remove(finishedId)
                 // The spinner is stopped before the null check, so a reply without a data list
                 // still ends the refresh.
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -92,6 +114,8 @@
                     // isEnable true means the product is on the shelf now, so the click takes it
                     // down with status 0; false puts it up with status 1.
                     override fun onStandUpOrDownClick(v: View, position: Int, isEnable: Boolean, id: String) {
+                        // isEnable may be outdated while an action on this product is running.
+                        if (!beginAction(id)) return
                         //是否可用，即上架下架或下架，可用为上架
                         if (isEnable) {
                             productDown(id)
@@ -112,6 +136,7 @@
                     }
 
                     override fun ontvDeleteClick(v: View, position: Int, id: String) {
+                        if (!beginAction(id)) return
                         // The delete request is sent at once, with no confirmation step in this
                         // class.
                         deleteProduct(id)
@@ -125,6 +150,8 @@
                 if (isDestroyed) return
                 binding.swipeRefreshLayout.isRefreshing = false
 
+                if (finishedId != null) pendingIds.remove(finishedId)
+
                 // Server-side errors show the message the server sent, while transport failures
                 // below show a fixed text.
                 ToastUtil.showShort(msg)
@@ -134,6 +161,7 @@
 
                 if (isDestroyed) return
                 binding.swipeRefreshLayout.isRefreshing = false
+                if (finishedId != null) pendingIds.remove(finishedId)
 
                 ToastUtil.showShort("网络连接失败")
             }
@@ -148,28 +176,7 @@
         // productOn and productDown share one endpoint and differ only in status, 1 here and 0
         // there; ids carries the single product id.
         val params = OkHttpUtils.RequestParams(URLConstants.productOnOrDown, "POST").withTag(this).addBody("ids", id).addBody("status", 1)
-        val callback: OkHttpCallback<BaseNullDataBean> = object : OkHttpCallback<BaseNullDataBean> {
-            //重写基类OkHttpCallback的方法
-            override fun onSuccess(bean: BaseNullDataBean) {
-
-                // Only the success path checks isDestroyed, because only it reloads the list.
-                if (isDestroyed) return
-
-                ToastUtil.showShort("上架成功")
-                // Reloading after success redraws the row with its new shelf state.
-                getListData()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                // Errors only toast, so the row keeps its old state until the next reload.
-                ToastUtil.showShort(msg)
-            }
-
-            override fun onFailure(e: Exception) {
-                ToastUtil.showShort("网络连接失败")
-            }
-        }
-        params.build(callback)
+        params.build(shelfCallback(id, "上架成功"))
     }
 
     /**
@@ -177,25 +184,35 @@
      */
     fun productDown(id: String) {
         val params = OkHttpUtils.RequestParams(URLConstants.productOnOrDown, "POST").withTag(this).addBody("ids", id).addBody("status", 0)
-        val callback: OkHttpCallback<BaseNullDataBean> = object : OkHttpCallback<BaseNullDataBean> {
-            //重写基类OkHttpCallback的方法
-            override fun onSuccess(bean: BaseNullDataBean) {
-
-                if (isDestroyed) return
-
-                ToastUtil.showShort("下架成功")
-                getListData()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                ToastUtil.showShort(msg)
-            }
-
-            override fun onFailure(e: Exception) {
-                ToastUtil.showShort("网络连接失败")
-            }
-        }
-        params.build(callback)
+        params.build(shelfCallback(id, "下架成功"))
+    }
+
+    /**
+     * Handles the reply to either shelf request; only the success text differs. After a success
+     * the product stays busy until the reload ends, while a failed request releases it at once.
+     */
+    private fun shelfCallback(id: String, successText: String): OkHttpCallback<BaseNullDataBean> = object : OkHttpCallback<BaseNullDataBean> {
+        //重写基类OkHttpCallback的方法
+        override fun onSuccess(bean: BaseNullDataBean) {
+
+            // Only the success path checks isDestroyed, because only it reloads the list.
+            if (isDestroyed) return
+
+            ToastUtil.showShort(successText)
+            // Reloading after success redraws the row with its new shelf state.
+            getListData(id)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // Errors do not reload, so the row keeps its old state but can be tapped again.
+            pendingIds.remove(id)
+            ToastUtil.showShort(msg)
+        }
+
+        override fun onFailure(e: Exception) {
+            pendingIds.remove(id)
+            ToastUtil.showShort("网络连接失败")
+        }
     }
 
     /**
@@ -211,15 +228,18 @@
                 if (isDestroyed) return
 
                 ToastUtil.showShort("删除成功")
-                // The list is fetched again so that the deleted row disappears.
-                getListData()
+                // The list is fetched again so that the deleted row disappears; the product stays
+                // busy until that load ends.
+                getListData(id)
             }
 
             override fun onError(code: Int, msg: String) {
+                pendingIds.remove(id)
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
+                pendingIds.remove(id)
                 ToastUtil.showShort("网络连接失败")
             }
         }
